The coupon row binding repeats itself in two places. The "used" and "expired" tabs set up the card in identical ways except for the stamp image. The expiry-date colour is worked out through nested branches that name the same grey colour twice. Collapse both so each appearance rule is stated once. Every tab must look exactly as it does now.

The `couponType` switch has a `case 1` block and a `case 2` block that are almost copies. Both show `iv_status` and hide `btn_used`. Both give `ly_right` the `ic_bg_coupon_right_gray` background and `ly_left` the `ic_coupon_bg_gray` background. The only difference is the stamp: `ic_coupon_useded` for type 1 and `ic_coupon_outofdata` for type 2. If someone later changes how an inactive card is greyed, they have to change it in two places and keep them in step. I want one shared `case 1: case 2:` block where only the stamp resource depends on `couponType`. Any other `couponType` value still matches no case and sets nothing, as it does now.

The expiry colour has the same kind of redundancy. An outer if tests whether now and the end time share a year and a day of year. Inside it, a second if on `couponType == 0` picks `AppRed`, and its else picks `black_999`. The outer else also picks `black_999`. So the real rule is a single condition: red only when the coupon ends today and the tab is the usable one, otherwise grey. The nested form hides that. It also writes the day comparison as a subtraction tested against zero, where plain equality says the same thing more clearly. I plan to compute an `endsToday` boolean, choose the colour resource in one expression, and call `setTextColor` once.

I considered a helper method that takes the stamp and the background resources. For two short call sites that share everything except one drawable, a merged case label is simpler and keeps the code shaped like the existing switch. Moving the colour choice into a method seems like too much for three lines. The comment above the date check already describes the rule as "a matching day turns the date red, but only on the usable tab". It stays true, so I only need to adjust its wording so it matches the new variable.

Some examples to check that nothing changes. With `couponType` 2 and an `endtime` that falls today, the current code enters the outer if and then the inner else, giving `black_999`. With the new code `endsToday` is true but `couponType` is not 0, so it is also `black_999`, and the row still gets the `ic_coupon_outofdata` stamp and grey backgrounds. With `couponType` 0 and an `endtime` of tomorrow, the current code takes the outer else and gives `black_999`. The new code has `endsToday` false and also gives `black_999`. With `couponType` 0 and an end time today, both versions give `AppRed`. For `couponType` 1 the merged block picks `ic_coupon_useded`, which is exactly what the old `case 1` set.

Callers only construct the adapter with a context and a `couponType`, so nothing outside the binding is affected. A test should bind one row per tab type and check the stamp drawable, the button visibility and both backgrounds for types 1 and 2. It should also check the date colour for a usable coupon ending today versus tomorrow, and for an expired-tab coupon ending today.

@@ -94,18 +94,13 @@
 
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: { // 已使用|已过期: grey card, only the stamp differs
                 iv_status.setVisibility(View.VISIBLE);
                 btn_used.setVisibility(View.GONE);
-                iv_status.setImageResource(R.drawable.ic_coupon_useded);
-                ly_right.setBackgroundResource(R.drawable.ic_bg_coupon_right_gray);
-                ly_left.setBackgroundResource(R.drawable.ic_coupon_bg_gray);
-                break;
-            }
-            case 2: {
-                iv_status.setVisibility(View.VISIBLE);
-                btn_used.setVisibility(View.GONE);
-                iv_status.setImageResource(R.drawable.ic_coupon_outofdata);
+                iv_status.setImageResource(couponType == 1
+                        ? R.drawable.ic_coupon_useded
+                        : R.drawable.ic_coupon_outofdata);
                 ly_right.setBackgroundResource(R.drawable.ic_bg_coupon_right_gray);
                 ly_left.setBackgroundResource(R.drawable.ic_coupon_bg_gray);
                 break;
@@ -123,18 +118,12 @@
         nowCalendar.setTimeInMillis(currentTime);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endMillis);
-        // The year and day of year of now and of the end time are compared. A matching day turns
-        // the date red, but only on the usable tab.
-        if (nowCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                && (nowCalendar.get(Calendar.DAY_OF_YEAR) - endCalendar.get(Calendar.DAY_OF_YEAR)) == 0) {
-            if (couponType == 0) {//可用
-                tv_time.setTextColor(context.getResources().getColor(R.color.AppRed));
-            } else {
-                tv_time.setTextColor(context.getResources().getColor(R.color.black_999));
-            }
-        } else {
-            tv_time.setTextColor(context.getResources().getColor(R.color.black_999));
-        }
+        // The year and day of year of now and of the end time are compared. An end time on today
+        // turns the date red, but only on the usable tab; otherwise it stays grey.
+        boolean endsToday = nowCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        int timeColor = (endsToday && couponType == 0) ? R.color.AppRed : R.color.black_999;
+        tv_time.setTextColor(context.getResources().getColor(timeColor));
 
         // Only the date part is shown, formatted as "yyyy年MM月dd日 " followed by "前有效".
         tv_time.setText(DateUtils.formatDate("yyyy年MM月dd日 ", endMillis) + "前有效");
